Only one listener can wait for MoPub initialization, and it has to register in time. Each call to `Mopub.initQuery` replaces the previous callback, so an earlier subscriber is silently dropped. A callback registered after initialization has finished is never called at all. Any component that wants to know when the SDK is ready must therefore be wired up in exactly the right order.

The goal is to let several callbacks wait for initialization, with each called once. A callback registered after initialization has already succeeded should be answered right away. Callers that register a single callback before calling `initMopub` should see no difference.

Today the class keeps one `InitCB` in the private field `sdkcb`, and `initQuery` simply assigns to it. The init listener built by `initSdkListener` sets `initSuccess` and then calls `sdkcb.onInitSuccess()` if the field is non-null. The javadoc on `initQuery` states the limitation directly: the callback is not called if initialization has already finished, so it must be set before then. Two things follow from that. A second registration overwrites the first, and any caller that arrives late waits forever. For a singleton ad channel shared by the whole game this is fragile, because readiness is a state that several parts of the program may want to observe.

I want `initQuery` to queue callbacks while initialization is pending and answer immediately once it has succeeded. The field becomes a final list of waiting callbacks. This needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `HashMap`, `Iterator` and `Map` imports. The field is private, so renaming it affects no other class. `initQuery` keeps its public static signature and its single `InitCB` parameter, so existing call sites compile unchanged.

I considered having `initQuery` check `initSuccess` and otherwise keep the single field. That covers late callers but still drops an earlier subscriber, so it solves only half the problem. I also considered leaving the list intact after notifying it. The code suggests this would be wrong: `initMopub` calls `initMopubsdk` again whenever `initSuccess` is true but no KarmaSDK init callback is set. That requests SDK initialization again, so the listener can fire a second time. With a persistent list, every subscriber would be told twice. Clearing the list once it has been notified makes "called once" hold. The old single field was never cleared, so a re-initialization re-ran the stored callback. Under the new lines it does not, and this is the one visible change for a caller who relies on being called again.

In the listener, I copy the waiting list and clear the original before calling anyone. If a callback registers another callback from inside `onInitSuccess`, `initSuccess` is already true at that point, so `initQuery` answers the new one directly instead of adding it to the list being iterated. That avoids a ConcurrentModificationException. Each call is wrapped in a try/catch that logs through `LogUtil.logException`, following the `"Mopub-...:"` prefix style used elsewhere in the file. Without this, one faulty subscriber would stop the rest and also skip the KarmaSDK `onInitResult("1")` report that follows in the same method.

The edge cases in `initQuery` are few. A null callback used to be stored, replacing any earlier one, and then skipped by the null check. Now it is ignored outright, so an earlier callback stays registered. Registering the same instance twice while initialization is pending adds it only once, so a caller that registers defensively is not notified twice. After success, a repeat registration is answered again, which is what a late caller expects. I am not adding locking. The SDK most likely delivers `onInitializationFinished` on the main thread, and the file already reads `initSuccess` without synchronization, so a lock here would be inconsistent with the rest of the class.

Here is how a few orderings play out. In the existing test flow, a callback A is registered and then `initMopub(game)` runs. When initialization finishes, A is called once under both the old and new lines, so the test keeps passing. Now suppose A and then B are registered before initialization finishes. Today only B hears `onInitSuccess` because A was overwritten. With the new lines A is called, then B, in registration order. A third case is a callback C registered after the listener has already set `initSuccess`. Today C is never called; with the new lines `initQuery` calls `C.onInitSuccess()` before returning.

The javadoc on `initQuery` becomes false and has to be rewritten to describe multiple callbacks, immediate calls after success, and ignored nulls. The field needs a comment explaining that entries are called once and then dropped.

Tests should pin down four things. Two callbacks registered before initialization should both fire exactly once, in order. A callback registered after initialization should fire synchronously inside `initQuery`. A second initialization pass should not call earlier callbacks again. A callback that throws should not prevent the next one from running.

@@ -32,8 +32,10 @@
 import com.mopub.network.ImpressionsEmitter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +69,12 @@
 	 */
 	private Map<String, MopubAdSlot> mRewardADMap = new HashMap<>();
 
-	private InitCB sdkcb = null;
+	/**
+	 * Callbacks waiting for SDK initialization to finish, in registration order. The init listener
+	 * calls each once and then empties the list; initQuery answers a callback at once when
+	 * initialization has already succeeded, so such a callback is never stored.
+	 */
+	private final List<InitCB> sdkcbs = new ArrayList<>();
 
 	/**
 	 * Set only when SDK initialization finishes. loadAd refuses to load while it is false, and
@@ -311,11 +318,21 @@
 	}
 
 	/**
-	 * Stores a callback run when initialization finishes. It is not called if initialization has
-	 * already finished, so it must be set before then.
+	 * Registers a callback run when initialization finishes. Several callbacks may wait at once and
+	 * each is called once, in registration order. A callback registered after initialization has
+	 * already succeeded is called immediately. A null callback is ignored.
 	 */
 	public static void initQuery(InitCB initCB) {
-		mInstance.sdkcb = initCB;
+		if (initCB == null) {
+			return;
+		}
+		if (mInstance.initSuccess) {
+			initCB.onInitSuccess();
+			return;
+		}
+		if (!mInstance.sdkcbs.contains(initCB)) {
+			mInstance.sdkcbs.add(initCB);
+		}
 	}
 
 	private SdkInitializationListener initSdkListener() {
@@ -324,8 +341,17 @@
 			public void onInitializationFinished() {
 				LogUtil.logDebug(TAG, "sdk onInitializationFinished");
 				mInstance.initSuccess = true;
-				if (mInstance.sdkcb != null) {
-					mInstance.sdkcb.onInitSuccess();
+				// Copy and empty the waiting list before calling out, so a callback that registers
+				// another one is answered directly by initQuery instead of being queued here, and a
+				// later reinitialization does not call the same callbacks again.
+				List<InitCB> waiting = new ArrayList<>(mInstance.sdkcbs);
+				mInstance.sdkcbs.clear();
+				for (InitCB cb : waiting) {
+					try {
+						cb.onInitSuccess();
+					} catch (Exception e) {
+						LogUtil.logException("Mopub-onInitSuccess:" + e.toString());
+					}
 				}
 				// Result "1" marks a fresh initialization, as against the "2" that initMopub
 				// reports when initialization had already succeeded.
